When the user home screen's binding fails partway, the activity is left half-wired. If a view lookup throws, for example because a layout variant lacks the document text or the list, or a view has the wrong type, the views found before it are already assigned and the follow button already has a click listener pointing back at the activity. No unbinder is ever handed out, so nothing can clear that listener. Binding should be all-or-nothing. A failure should report the same missing view as today, with the activity's fields untouched and no listener left on the button.

Today the constructor writes straight into the activity as it goes. It stores `this.target`, then assigns `target.toolbar`, `target.civ_head`, `target.tv_nick` and `target.tv_nums` one by one. It finds the but_gz view, casts it into `target.but_gz`, keeps it in `viewButGz` and attaches the DebouncingOnClickListener. Only after all that does it look up `tv_doc` and `rv_list`. Every lookup goes through Utils, which probably throws as soon as a required view is missing or has the wrong type.

That order is the cause of the problem. Suppose the source view has no `rv_list`. The exception fires on the last line. By then six of the seven fields are set, and the button already holds a listener that calls `target.onViewClicked`. The constructor never completes, so no Unbinder reaches the caller, and `unbind` can never run to clear the fields or detach the listener. The button keeps the activity reachable through that anonymous listener. Anyone who catches the failure and carries on is left with an activity whose button works while `tv_doc` or `rv_list` is still null. The same applies when the `castView` on but_gz fails: the four fields before it are already written.

I want the binding to be all-or-nothing. Every lookup should happen before the activity is touched. The seven views go into locals in the same order as today: toolbar, civ_head, tv_nick, tv_nums, but_gz, tv_doc, rv_list. Keeping that order matters, because whichever view fails first today must still be the one reported, with the same message strings passed to Utils. Only when all seven have resolved does the constructor store `this.target`, assign the seven fields and set `viewButGz`. The existing listener block then runs last, and it can stay as it is. The two lookups for `tv_doc` and `rv_list` that sit after the listener move up into the lookup phase.

I considered wrapping the current sequence in a try/catch that undoes whatever was already assigned, nulling the fields, detaching the listener and rethrowing. The rollback would have to track how far the binding got and mirror `unbind` almost line for line. It is easy to get wrong when someone adds a view. Resolving into locals first needs no cleanup at all, because nothing observable happens until success is certain. The structure that follows from this is simple: a lookup phase, then an assignment phase, then listener attachment.

The but_gz handling keeps its shape. The view is still found as a plain View with the message that names both the field and `onViewClicked`. It is then cast with `castView`, so one reference serves the field, `viewButGz` and the listener. Only the variable changes: the old shared `View view;` declared up front becomes a local declared at its lookup, next to a typed `Button` local for the field. The comment about finding it as a plain View still holds.

Take the example where `rv_list` is missing from the source. Today the caller sees the exception naming 'rv_list'. Afterwards `target.toolbar`, `civ_head`, `tv_nick`, `tv_nums`, `but_gz` and `tv_doc` are non-null, `but_gz` has a listener, and the binding object is unreachable. With the new order the caller sees the same exception naming 'rv_list', and all seven activity fields are still null. No listener was ever set, and `viewButGz` was never assigned. In a second example a layout has all seven views with the right types. Both versions end with the seven fields set, the debounced listener forwarding to `onViewClicked` and `viewButGz` holding the button. Nothing changes on the success path except the moment the fields become visible, which is still within the constructor.

`unbind` does not need new logic. Since a binding object only exists once every field has been assigned, `unbind` can rely on all of them, and on `viewButGz`, being set. It still throws "Bindings already cleared." on a second call. I will add a short comment saying so. I will also extend the header comment to describe the all-or-nothing behaviour, and note on `viewButGz` that it is only set once every lookup has succeeded. Moving `this.target = target` after the lookups has no visible effect, because a thrown constructor leaves no object behind.

Some edge cases stay the same. A wrong type, such as but_gz not being a Button, fails in `castView` as before. The message text is unchanged, since the strings pass through unchanged. A null source is not something this class guards against today, and that does not change.

A test should cover three things. The first is a layout missing `rv_list`. It should assert the exception, that every bound field on the activity is still null, and that the button reports no click listeners. The second is a layout where but_gz is not a Button, with the same assertions. The third is the success path: all seven fields are set, a click reaches `onViewClicked` once, and `unbind` clears the fields, detaches the listener and throws on a second call.

@@ -3,6 +3,9 @@
  * forwards but_gz clicks to onViewClicked. The button view is kept in viewButGz so that unbind can
  * detach its click listener after clearing the activity's fields. unbind may run once; a second
  * call throws.
+ *
+ * Binding is all-or-nothing: every view is looked up before the activity is touched, so a missing
+ * or mistyped view throws with the activity's fields still unassigned and no listener attached.
  */
 package com.dorbefen.app.ui.activity;
 
@@ -28,23 +31,34 @@
 
     /**
      * Holds the but_gz view so unbind can remove its listener even after target.but_gz is set to
-     * null.
+     * null. It is only assigned once every lookup has succeeded.
      */
     public View viewButGz;
 
     @UiThread
     public UserHomeActivity_ViewBinding(final UserHomeActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.civ_head = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
-        target.tv_nick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
-        target.tv_nums = Utils.findRequiredViewAsType(source, R.id.tv_nums, "field 'tv_nums'", TextView.class);
+        // Resolve every view first, in the same order as before, so the first missing or mistyped
+        // view is still the one reported and nothing on the activity has been touched yet.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        CircleImageView civHead = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
+        TextView tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
+        TextView tvNums = Utils.findRequiredViewAsType(source, R.id.tv_nums, "field 'tv_nums'", TextView.class);
         // The button is found as a plain View first and then cast, so the same reference serves
         // both the field and the listener.
-        view = Utils.findRequiredView(source, R.id.but_gz, "field 'but_gz' and method 'onViewClicked'");
-        target.but_gz = Utils.castView(view, R.id.but_gz, "field 'but_gz'", Button.class);
+        View view = Utils.findRequiredView(source, R.id.but_gz, "field 'but_gz' and method 'onViewClicked'");
+        Button butGz = Utils.castView(view, R.id.but_gz, "field 'but_gz'", Button.class);
+        TextView tvDoc = Utils.findRequiredViewAsType(source, R.id.tv_doc, "field 'tv_doc'", TextView.class);
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
+
+        // All lookups succeeded; only now wire the activity.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.civ_head = civHead;
+        target.tv_nick = tvNick;
+        target.tv_nums = tvNums;
+        target.but_gz = butGz;
+        target.tv_doc = tvDoc;
+        target.rv_list = rvList;
         viewButGz = view;
         // DebouncingOnClickListener from ButterKnife suppresses rapid repeat clicks before calling
         // doClick.
@@ -54,8 +68,6 @@
                 target.onViewClicked(clicked);
             }
         });
-        target.tv_doc = Utils.findRequiredViewAsType(source, R.id.tv_doc, "field 'tv_doc'", TextView.class);
-        target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
     }
 
     @Override
@@ -65,6 +77,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // A binding only exists once all seven fields were assigned, so every one is set here.
         target.toolbar = null;
         target.civ_head = null;
         target.tv_nick = null;
